Tapping the button on the drive-unit lock card does nothing useful while the bicycle's lock state is still unknown. The phone vibrates as if the tap was accepted, but no flow opens, not even when the state arrives a moment later, so the user has to guess that a second tap is needed. Such a tap should count as a request to lock, which is what the button says at that moment. The lock flow should open once the bicycle is known to be unlocked. The unlock flow must never open this way, and nothing should open more than ten seconds after the tap or after the user has left the card.

The card's button ends up in startDriveUnitLockFlow, which reads driveUnitLockDesiredTelemetry from the current value of bicycleWithTelemetry. If either the value or that property is null, the function returns at the elvis operator and forgets the tap. onLockClicked performs the haptic feedback before it calls the function, and its comment says openly that this happens even on the early return. The user therefore gets a confirmation for an action that is silently lost.

The cause is that the tap is only checked against the telemetry at that one instant. The view already observes bicycleWithTelemetry through CardStatusObserver, so the fragment is in a position to learn about the state as soon as it arrives. What is missing is a memory of the tap and something that acts on it. I add both to the fragment: a nullable timestamp for the waiting request, and a second observer on the same LiveData that continues it.

The obvious shortcut would be to repeat startDriveUnitLockFlow when telemetry arrives, but that would be wrong. In updateLockState, isLock is a comparison with DriveUnitLockState.LOCKED, so an unknown state gives false and the button reads R.string.lock. A user who taps at that point is asking to lock. If the state then turns out to be LOCKED, the normal mapping would pick R.id.action_unlock_flow, the opposite of what the button promised. The waiting request must therefore only continue for UNLOCKED and be dropped for LOCKED.

Another option is to disable the button until the state is known. That would remove the false confirmation, but it still leaves the user to watch the card and tap at the right time. It would also make updateLockState, which CardStatusObserver calls, responsible for more than texts. Keeping the tap serves the user better and leaves that function's results exactly as they are. I only add a comment there, because the lock text for an unknown state is now something the waiting request relies on.

A remembered tap must not live forever, since a screen that changes by itself long after a tap is more confusing than a lost tap. I give the request a limit of 10 seconds, measured with SystemClock.elapsedRealtime, which is monotonic and so is not affected when the user or the network changes the wall clock. I need no timer for this: the age is checked when the lock state arrives, and a request that is too old is simply cleared. A second tap during the wait overwrites the timestamp, so the limit counts from the latest tap, and the flow still opens only once because the request is cleared before navigating.

Leaving the card has to cancel the request as well. I clear it in onPause rather than in onStop, because a paused fragment may still be started, and a LiveData observer stays active in that state. Without this, telemetry arriving behind a dialog could start a navigation the user no longer expects. The price is that a rotation also drops the request. I accept that, since the user can tap again, and saving the request in the instance state would work against the rule that leaving the card ends it.

Take a tap while driveUnitLockDesiredTelemetry is null, at an elapsedRealtime of 50,000 ms, with UNLOCKED arriving at 52,000 ms. Today the function returns at the tap and nothing happens at 52,000 ms except that the card's texts are refreshed. With the new behaviour the tap stores 50,000, the observer computes an age of 2,000 ms, and navigateSafely receives the directions for R.id.action_lock_flow. If the same state arrives at 65,000 ms, the age is 15,000 ms and the request is cleared without navigation. If LOCKED arrives at 52,000 ms, the request is cleared too, and the next tap opens the unlock flow in the normal way.

Telemetry can also arrive without a lock state in it. In that case the continuation returns before it clears anything, so the request keeps waiting for a later value within the same limit. When no request is waiting, the observer returns on its first line, so ordinary telemetry updates never cause a navigation. A tap with a known state takes the same path as before, and the mapping from lock state to directions moves unchanged into its own function that both paths share.

The signatures of updateLockState and onLockClicked stay as they are, which matters because CardStatusObserver calls the first and MultiClickListener calls the second. I register the new observer after CardStatusObserver, so the card's texts are probably already up to date when the flow opens. Two comments need to follow the new behaviour: the file's description of what a tap does, and the remark about the haptic feedback, which should speak of waiting instead of an early return.

Tests should pin down the tap without a lock state followed by each of the two states: UNLOCKED opens the lock flow exactly once, and LOCKED opens nothing. They should also cover a state that arrives exactly 10,000 ms after the tap, which still opens the flow, and one that arrives just after that, which does not. A pause between the tap and the state must prevent navigation. Finally, a tap with a known state should still navigate at once, to the unlock flow for LOCKED and to the lock flow for UNLOCKED.

@@ -2,16 +2,19 @@
  * Shows the drive-unit lock card and starts a lock or unlock navigation flow from it. The card's
  * title and button text come from driveUnitLockDesiredTelemetry in the view model's
  * bicycleWithTelemetry. Tapping the button gives haptic feedback and then navigates to the flow
- * opposite to that lock state.
+ * opposite to that lock state. A tap that comes before the lock state is known waits for it for a
+ * short time, and can then only open the lock flow.
  */
 package nl.soltezo.connected.ui.main.bicycle.cards
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.lifecycle.Observer
 import androidx.navigation.ActionOnlyNavDirections
 import bike.pon.connected.data.model.BicycleWithTelemetry
 import bike.pon.connected.data.model.telemetry.DriveUnitLockState
@@ -26,20 +29,52 @@
 class DriveUnitLockCardFragment : BaseStatusCardFragment() {
 
     /**
-     * Start the lock flow
+     * The [SystemClock.elapsedRealtime] of the last tap that came before the lock state was known,
+     * or null when no lock request is waiting.
+     */
+    private var pendingLockRequestTime: Long? = null
+
+    /**
+     * Start the flow opposite to the current lock state. While that state is still unknown, the tap
+     * is kept as a lock request for [continuePendingLockRequest].
      */
     private fun startDriveUnitLockFlow() {
-        // Returns without navigating while the telemetry, or its driveUnitLockDesiredTelemetry, is
-        // still null.
         val desiredCommand = viewModel
             .bicycleWithTelemetry
             .value
             ?.driveUnitLockDesiredTelemetry
-            ?: return
 
+        if (desiredCommand == null) {
+            pendingLockRequestTime = SystemClock.elapsedRealtime()
+            return
+        }
+
+        openFlowFor(desiredCommand.lockState)
+    }
+
+    /**
+     * Open the lock flow for a request that was waiting for the lock state. The request is dropped
+     * when the drive unit turns out to be locked already, or when the state arrives too late.
+     */
+    private fun continuePendingLockRequest(telemetry: BicycleWithTelemetry?) {
+        val requestTime = pendingLockRequestTime ?: return
+        val lockState = telemetry?.driveUnitLockDesiredTelemetry?.lockState ?: return
+
+        pendingLockRequestTime = null
+
+        val age = SystemClock.elapsedRealtime() - requestTime
+        if (age <= PENDING_LOCK_REQUEST_TIMEOUT_MS && lockState == DriveUnitLockState.UNLOCKED) {
+            openFlowFor(lockState)
+        }
+    }
+
+    /**
+     * Navigate to the flow opposite to the given lock state.
+     */
+    private fun openFlowFor(lockState: DriveUnitLockState) {
         // The when is used as a value, so it must cover every DriveUnitLockState. LOCKED opens the
         // unlock flow and UNLOCKED opens the lock flow.
-        val destinationDirections = when (desiredCommand.lockState) {
+        val destinationDirections = when (lockState) {
             DriveUnitLockState.LOCKED     -> ActionOnlyNavDirections(R.id.action_unlock_flow)
             DriveUnitLockState.UNLOCKED   -> ActionOnlyNavDirections(R.id.action_lock_flow)
         }
@@ -65,16 +100,28 @@
             ) { onLockClicked(this@DriveUnitLockCardFragment, it) }
         }
         viewModel.bicycleWithTelemetry.observe(viewLifecycleOwner, CardStatusObserver(binding, 1))
+        viewModel.bicycleWithTelemetry.observe(viewLifecycleOwner, Observer { continuePendingLockRequest(it) })
         return binding.root
     }
 
+    override fun onPause() {
+        // The lock flow must not open by itself after the user has left the card.
+        pendingLockRequestTime = null
+        super.onPause()
+    }
+
     companion object {
+
+        /** How long a tap waits for the lock state before it is ignored. */
+        private const val PENDING_LOCK_REQUEST_TIMEOUT_MS = 10_000L
 
         @JvmStatic
         fun updateLockState(binding: ViewCardStatusBinding, telemetry: BicycleWithTelemetry?) {
             val driveUnitTelemetry = telemetry
                 ?.driveUnitLockDesiredTelemetry
 
+            // An unknown lock state shows the lock texts. continuePendingLockRequest relies on this
+            // when it treats a tap made in that state as a request to lock.
             val isLock = driveUnitTelemetry?.lockState == DriveUnitLockState.LOCKED
 
             binding.title.setText(if (isLock) R.string.unlock_card_title else R.string.lock_card_title)
@@ -83,7 +130,7 @@
 
         internal fun onLockClicked(fragment: DriveUnitLockCardFragment, v: View) {
             // The haptic feedback fires before the flow starts, so it happens even when
-            // startDriveUnitLockFlow returns early for lack of telemetry.
+            // startDriveUnitLockFlow has to wait for the lock state.
             v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
             fragment.startDriveUnitLockFlow()
         }
